The statistics log is hard to use when numbers look wrong. Ending a statistic that isn't active says it was never started, even if it had already ended, and omits the state. The trace line for every end talks about a "new key". Trimmed results, drains, missing app types and the same statistic being ended twice leave no trace at all. We want messages that say what happened, to which key or account, and how much is being held, written without holding up other threads. What gets recorded must not change. The comment on the per-key limit should also state the real maximum.

The tracker's whole job is to pair a start with an end and keep the outcome until somebody drains it. When the numbers that come out look wrong, the log is the only place to find out why, and today it says little. Several of the ways a statistic can get lost or counted twice are silent, and two of the messages that do exist point the reader in the wrong direction.

The first misleading message is the trace at the top of endStatistic. It says "endStatistic for new key", which reads like a start, and it is written before the lookup, so it appears whether or not there is anything to end. It also concatenates its text on every call with no level check. I drop it and log the outcome once it is known instead, so that a successful end gives one trace line with everything in it and a failed end gives the error.

The second is that error. It claims the key "was never started", but the code only knows that the lookup returned null. Since an end for any key other than a SyncStat removes the entry from activeStatistics, a second end for the same key lands in exactly the same branch. The message should offer both explanations and carry the state, because the state is often what tells the reader which call site is responsible.

Take a key "k" that has already been ended, with three other statistics active, and a further end with state OBJECT_SIZE_BYTES, which is a state the cache listener really uses. Today, with trace on, the log shows "endStatistic for new key: k" and then "endStatistic for key: k, was never started." Both are wrong in this case. With the new lines there is a single error: "endStatistic for key: k, state: OBJECT_SIZE_BYTES, found no active statistic, it was never started or has already ended, active statistics: 3".

The active count in that message has to come from the same locked section as the lookup. If I read the size later, outside the lock, it would be an unsynchronised read of a HashMap and might describe a different moment. So activeCount is set next to the get, and set again after the removal on the successful path, where the figure of interest is what remains. Watching that number over time is also the simplest way to notice starts that never get an end.

The quietest problem is the gap between lookup and removal. The two are locked separately, so two threads can both find the same statistic, both end it and both add it to the results. HashMap.remove already returns what it took out, and the present code throws that away. Comparing it with the statistic from the lookup by identity shows the overlap at no extra cost. If nothing came out, another call has probably ended it first and it is recorded twice. If a different object came out, someone has started the key again in between and this call has just discarded that newer statistic.

I considered closing that gap by removing during the lookup, which would make the double end impossible. That changes which results are recorded, though, and this work is meant to make behaviour visible, not alter it. A warning is the right level: the data is affected, but nothing has failed. The check is skipped for SyncStat keys, which stay in the map on purpose, so their repeated ends never raise it.

Trimming is the next silent loss. When the list for a persistent key holds more than 20 entries, the oldest is removed before the new one goes in, and nobody is told. I set a flag at that point and write a debug line afterwards with the persistent key and the number held. Debug seems right, since on a busy key with a slow drain it will happen on every end, and a warning each time would drown everything else.

Reporting the number held made me check the comment above that condition, which says the list can reach 22 entries. It cannot. With 20 entries the condition is false and the add makes 21. With 21 it is true, one goes, leaving 20, and the add brings it back to 21. So the maximum is 21, and the comment should say so, or the figure in the new message would appear to contradict the code. The bound itself stays at 20 in the comparison.

For drains, the useful facts are how many keys were handed over and how many statistics they contain. Once the shared map has been cleared and its lock released, the results live only in the copy, so they can be counted there without blocking anyone. The counting loop sits behind the debug check, so a normal drain pays nothing for it, and a line per key is added only at trace. A drain that finds nothing reports 0 keys and 0 statistics, which is still informative when someone wonders whether the drain runs at all.

In buildAccountStat the NotFoundException for a missing app type is swallowed with only a comment. That is legitimate, because the value is optional, so the stat must still be built. A debug line with the account's uid is enough to explain an app type absent from the statistics. I log neither the account's url nor its user, since those are more likely to be sensitive, and I leave out the stack trace, because the absence is expected.

startStatistic writes both of its messages inside the synchronized block, so a slow log appender holds up every thread that wants to start or end something. I record whether a new statistic was created and the map size under the lock, then write after releasing it. The price is that lines from different threads may appear in a slightly different order from the map operations. I accept that, as the log was never a strict record across threads: endStatistic already logs outside the lock. The ignored start keeps its debug level and now says that the first start time is kept.

I stay with plain concatenation behind level checks, because that is how the existing debug message is written, and parameterised messages with more than two values depend on the logging library's version. The warnings and the error are left unguarded, as the error is today. The duration is labelled as given, because it is simply the argument passed in and may be null. The class comment gains a summary of the levels, so a person deciding what to enable need not read every method.

A test should fix the behaviour that must not move as well as the messages. Ending an active key once must leave one statistic in the drained result, and 25 ends on one persistent key must leave 21, with four debug lines about dropped entries. A second end for a key that is not a SyncStat should give an error containing the state and add nothing. The overlapping end is harder to provoke; a key whose statistic is taken out of the public map between lookup and removal, perhaps from a subclassed StatKey, would probably do it.

@@ -18,6 +18,14 @@
 /**
  * Tracks statistics in static maps shared by every instance; each access to a map takes that map's
  * own lock.
+ * <p>
+ * Messages are logged only after the lock has been released. The levels are:
+ * <ul>
+ * <li>error: an end for a key that has no active statistic</li>
+ * <li>warn: a statistic that was probably ended by two calls at once</li>
+ * <li>debug: ignored starts, dropped results, drains and accounts without an app type</li>
+ * <li>trace: every start and end, and each key in a drain</li>
+ * </ul>
  */
 public abstract class StatisticsTracker {
 
@@ -43,6 +51,18 @@
 			}
 			completedResults.clear();
 		}
+		if (logger.isDebugEnabled()) {
+			// The drained results have left the shared map, so they are counted without its lock.
+			int statisticCount = 0;
+			for (Map.Entry<String, StatisticResult> entry : copy.entrySet()) {
+				int heldCount = entry.getValue().getStatisticList().size();
+				statisticCount += heldCount;
+				if (logger.isTraceEnabled()) {
+					logger.trace("drainResults for key: " + entry.getKey() + ", statistics: " + heldCount);
+				}
+			}
+			logger.debug("drainResults returned keys: " + copy.size() + ", statistics: " + statisticCount);
+		}
 		return copy;
 	}
 
@@ -57,7 +77,9 @@
 			// App type is optional; when the account has none, the stat is built without it.
 			accountStats.setAppType(account.getAppType());
 		} catch (NotFoundException e) {
-			// Ignore
+			if (logger.isDebugEnabled()) {
+				logger.debug("buildAccountStat found no app type for account: " + account.getUid() + ", leaving it unset");
+			}
 		}
 		accountStats.setUser(account.getUser());
 		if (online != null) {
@@ -92,11 +114,13 @@
 		Map<String, String> stats = new HashMap<String, String>();
 		stats.put(state, description);
 		Statistic statistic;
-		logger.trace("endStatistic for new key: " + statKey.getTransientKey());
+		int activeCount;
 		// The lookup is locked separately from the later work, so end() and setStatValueMap() run
 		// without holding the lock.
 		synchronized (activeStatistics) {
 			statistic = activeStatistics.get(statKey.getTransientKey());
+			// Counted together with the lookup, so a failed end reports what was active then.
+			activeCount = activeStatistics.size();
 		}
 
 		if (statistic != null) {
@@ -104,14 +128,30 @@
 			statistic.end(duration);
 			statistic.setStatValueMap(stats);
 
+			boolean keepActive = statKey instanceof SyncStat;
+			Statistic removed = null;
 			synchronized (activeStatistics) {
 				// If our key is for an overall sync then keep the statistic
 				// around.
-				if (!(statKey instanceof SyncStat)) {
-					activeStatistics.remove(statKey.getTransientKey());
-				}
-			}
-
+				if (!keepActive) {
+					removed = activeStatistics.remove(statKey.getTransientKey());
+				}
+				activeCount = activeStatistics.size();
+			}
+
+			// Another thread can end the same key between the lookup and the removal above.
+			if (!keepActive && removed != statistic) {
+				if (removed == null) {
+					logger.warn("endStatistic for key: " + statKey.getTransientKey() + ", state: " + state
+							+ ", was probably ended by another call too and is recorded more than once");
+				} else {
+					logger.warn("endStatistic for key: " + statKey.getTransientKey() + ", state: " + state
+							+ ", was probably ended by another call too and has discarded a newer statistic");
+				}
+			}
+
+			boolean oldestDropped = false;
+			int resultCount;
 			synchronized (completedResults) {
 				StatKey persistentStatKey = statistic.getStatKey();
 				// Results are grouped by the persistent key of the stored statistic, not by the
@@ -127,16 +167,34 @@
 						completedResults.put(persistentStatKey.getPersistentKey(), result);
 					}
 				}
-				// The check runs before the add, so the list can reach 22 entries: at 21 one is
+				// The check runs before the add, so the list holds at most 21 entries: at 21 one is
 				// dropped, then one is added.
 				if (result.getStatisticList().size() > 20) {
 					result.getStatisticList().removeLast();
+					oldestDropped = true;
 				}
 				// Newest first, so removeLast drops the oldest entry.
 				result.getStatisticList().addFirst(statistic);
+				resultCount = result.getStatisticList().size();
+			}
+
+			if (oldestDropped && logger.isDebugEnabled()) {
+				logger.debug("endStatistic dropped the oldest statistic for persistent key: "
+						+ statistic.getStatKey().getPersistentKey() + ", statistics held: " + resultCount);
+			}
+			if (logger.isTraceEnabled()) {
+				logger.trace("endStatistic for key: " + statKey.getTransientKey() + ", state: " + state
+						+ ", given duration: " + duration
+						+ ", persistent key: " + statistic.getStatKey().getPersistentKey()
+						+ ", statistics held: " + resultCount
+						+ ", active statistics: " + activeCount
+						+ (keepActive ? ", kept active" : ""));
 			}
 		} else {
-			logger.error("endStatistic for key: " + statKey.getTransientKey() + ", was never started.");
+			// An earlier end removes the key as well, so a missing start is only one explanation.
+			logger.error("endStatistic for key: " + statKey.getTransientKey() + ", state: " + state
+					+ ", found no active statistic, it was never started or has already ended"
+					+ ", active statistics: " + activeCount);
 		}
 	}
 
@@ -144,6 +202,8 @@
 	 * Begin tracking a statistic. Track by key.
 	 */
 	public void startStatistic(StatKey statKey) {
+		boolean started = false;
+		int activeCount;
 		synchronized (activeStatistics) {
 			Statistic statistic = activeStatistics.get(statKey.getTransientKey());
 			// A second start for an active key keeps the first start time instead of restarting
@@ -153,12 +213,20 @@
 				statistic.setStatKey(statKey);
 				statistic.begin();
 				activeStatistics.put(statKey.getTransientKey(), statistic);
-				logger.trace("startStatistic for new key: " + statKey.getTransientKey());
-			} else {
-				if (logger.isDebugEnabled()) {
-					logger.debug("startStatistic already called ignoring for key: " + statKey.getTransientKey());
-				}
-			}
+				started = true;
+			}
+			activeCount = activeStatistics.size();
+		}
+
+		// Logged after the lock is released, so a slow appender does not block other threads.
+		if (started) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("startStatistic for new key: " + statKey.getTransientKey()
+						+ ", active statistics: " + activeCount);
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("startStatistic already called ignoring for key: " + statKey.getTransientKey()
+					+ ", keeping the first start time, active statistics: " + activeCount);
 		}
 	}
 }
